The push test puts the refusal of a switched-off kind and the page each pushed item opens into one long run. It expects item 608 to be refused but never shows that 608 can be sent at all, so the check also passes if that item is simply never delivered. The login rules are one-sided too: signed out, the online service, the task centre and sharing must ask for a login, but nothing here says a signed-in member is spared it. Please cover both sides of each rule, keep the present checks, and let a toggle failure not hide the web page checks.

The push test signs in, opens the push settings, taps togglebtn_one and expects push("vip01", 608) to return false. It then goes on to items 620 and 605, taps the toggle a second time, and finishes with 660 and 701. Two questions share that one method: whether the toggle holds back its kind, and which screen each pushed item opens.

The weak point is the refusal. A false result for 608 only means something if the same call returns true while the toggle is on, and the present lines never make that call. Suppose 608 stopped being deliverable for a reason unrelated to the settings, such as a missing item. Today push returns false, assertFalse passes and the test stays green, although the toggle has proved nothing.

With the new lines the same fault is caught at once. The first push of 608 comes before any tap and is expected to be true, so an item that can never be delivered fails there. In the healthy case the three answers for 608 are true before the tap, false after it, and true once more after the second tap. That sequence can hardly come from anything but the toggle.

The last of those answers matters separately. The present code taps the toggle back on, but then pushes only 660 and 701. Neither is shown to belong to the kind the toggle governs, so a switch that could be turned off and never on again might go unnoticed. I push 608 again after the second tap, and keep 660 and 701 in the same loop so that their delivery after a round trip is still checked.

The early push of 608 needs a little care with the notification it leaves behind. The existing comment explains that notification() must not return an old notification when a new one is expected. I therefore call notification() right after that first push, which waits until it is posted, and the next opening push clears it. Clearing without waiting first could let a late 608 notification be taken for the one from 620.

Clearing, pushing, asserting that the push was sent and sending the content intent form one routine that the present test spells out again for nearly every item. I gather it in openPushed, which always clears first. For 620 the clearing is new, because the present lines have nothing posted at that point, and it is needed now that 608 has been delivered before it. The comment on why clearing matters moves to the helper, where it applies to every item.

I then split the test in two. The toggle test keeps 620 opening HomeActivity and 605 giving "AnswerDetilsActivity id=605", both while the first toggle is off, since that is what shows the other kinds are unaffected. The expectations for 660 and 701 stay word for word, but run in a test of their own with the toggles untouched. A broken toggle then no longer stops the run before the two web page expectations are reached.

A table of item numbers and expected strings would be another way to shape this. I decide against it because 620 is checked by component class name while the others go through started(), and because 620 and 605 are only interesting with the toggle off. Folding them into one list would blur that state. Two short tests with plain expectations read better, and a failure names the rule that broke. Both open the settings screen the way the present test does, through a shared openPushSettings, so I do not rely on pushes arriving without any screen having been started.

The login rule has the same one-sidedness. The signed-out test, by its own name, covers the online service, the task centre and sharing, and its final assertion expects UserCenterActivity when image_share is tapped. If the login check behind these ignored the session and always asked, that test would still pass while every member was sent to a login they had already completed.

I add the signed-in counterparts as three tests, one for each entry. Each signs in as vip01, reaches its entry from the home screen and expects the click not to give a UserCenterActivity. For image_share, an always-asking check returns UserCenterActivity in both states: the present assertion accepts it, and the new assertFalse rejects it. With a correct check, the signed-out tap gives the login screen and the signed-in tap gives something else, so both tests pass.

I deliberately do not name the screen a signed-in member lands on. These entries may open a page of their own or show something over the current screen, and I would have to check that before pinning it. What belongs here is the rule about the login. Separate tests also help in that respect: no test has to finish whatever opened in order to get back to the tab, which would be wrong if the home screen itself were still on top.

Opening the first article takes three steps in the signed-out test: choosing channel 0, tapping lin_item in row 0 and settling. The signed-in sharing test needs exactly the same steps, so I move them to openFirstArticle and use it from both. That way the two sides tap the same article and differ only in the session. The tap on R.id.home stays in the signed-out test, because only that one has to come back from the Mine tab.

The tests should pin down four things: 608 follows its toggle in both directions, 620 and 605 still open their screens while it is off, 660 and 701 open under their own titles, and the three login-guarded entries behave differently by session. What I still have to confirm by running them is that 608 is deliverable with the settings as they start out. The present test implies it, since a first tap is described as switching the toggle off, but it never asserts it. Everything stays within the test class, and no application behaviour changes.

@@ -46,38 +46,62 @@
     public final ServerRule server = new ServerRule();
     private final ActivityStack screens = server.screens;
 
-    @Test
-    public void eachPushTypeOpensItsPageAndASwitchedOffKindIsNotSent() throws Exception {
+    /** Signs in and opens the push settings, with every toggle as it is to begin with. */
+    private void openPushSettings() throws Exception {
         server.logIn("vip01", "vip01pw");
         screens.start(new Intent(RuntimeEnvironment.getApplication(), Setting_Activity.class));
         screens.click(R.id.lin_pushsetting);
+    }
+
+    /** Pushes an item that must be sent, and taps its notification. */
+    private void openPushed(int item) throws Exception {
+        // Cancelling clears the earlier notification, so notification() waits for the new one
+        // posted under id 1 instead of returning the old one.
+        notices().cancelAll();
+        assertTrue(server.notices().push("vip01", item));
+        notification().contentIntent.send();
+    }
+
+    /** Opens the first article of the first channel from the home screen. */
+    private void openFirstArticle() throws Exception {
+        channel(screens, 0);
+        row(screens, 0).findViewById(R.id.lin_item).performClick();
+        screens.settle();
+    }
+
+    @Test
+    public void aSwitchedOffKindIsNotSentUntilItIsSwitchedOnAgain() throws Exception {
+        openPushSettings();
+        // Item 608 is sent to begin with, so the refusal below is the toggle's doing. Waiting for
+        // its notification keeps it from being taken for a later one.
+        assertTrue(server.notices().push("vip01", 608));
+        notification();
         // Switching off the first toggle in push settings stops the kind that item 608 belongs to,
         // so that push is not sent at all.
         screens.click(R.id.togglebtn_one);
         assertFalse(server.notices().push("vip01", 608));
 
-        assertTrue(server.notices().push("vip01", 620));
-        notification().contentIntent.send();
+        openPushed(620);
         // Item 620 is still pushed, and tapping it opens Home.
         assertEquals(HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
-        // Cancelling clears the earlier notification, so notification() waits for the new one
-        // posted under id 1 instead of returning the old one.
-        notices().cancelAll();
-        assertTrue(server.notices().push("vip01", 605));
-        notification().contentIntent.send();
+        openPushed(605);
         assertEquals("AnswerDetilsActivity id=605", started());
+        // A second tap switches the first toggle back on, and item 608 is sent again.
+        screens.click(R.id.togglebtn_one);
+        for (int item : new int[] {608, 660, 701}) {
+            assertTrue(server.notices().push("vip01", item));
+        }
+    }
+
+    @Test
+    public void aPushedPostAndAStockRecordOpenTheirWebPages() throws Exception {
+        openPushSettings();
         // A 内参 post (channel 54) and a stock pick's record (type 11).
-        notices().cancelAll();
-        // A second tap switches the first toggle back on before the last two pushes are sent.
-        screens.click(R.id.togglebtn_one);
-        assertTrue(server.notices().push("vip01", 660));
-        notification().contentIntent.send();
+        openPushed(660);
         assertEquals("LiveBAction_h5Activity id=660 title=内参详情页 url=http://cloud.app.example/index/baimo/show/liveshow?id=660",
                 started());
-        notices().cancelAll();
-        assertTrue(server.notices().push("vip01", 701));
-        notification().contentIntent.send();
+        openPushed(701);
         assertEquals("LiveBAction_h5Activity id=701 title=战绩详情 url=http://cloud.app.example/index/baimo/show/zhanjidetails?id=701",
                 started());
     }
@@ -101,6 +125,30 @@
     }
 
     @Test
+    public void signedInTheOnlineServiceAsksForNoLogin() throws Exception {
+        server.logIn("vip01", "vip01pw");
+        screens.start(home());
+        screens.click(R.id.my);
+        assertFalse(screens.click(R.id.ll_online_service) instanceof UserCenterActivity);
+    }
+
+    @Test
+    public void signedInTheTaskCentreAsksForNoLogin() throws Exception {
+        server.logIn("vip01", "vip01pw");
+        screens.start(home());
+        screens.click(R.id.my);
+        assertFalse(screens.click(R.id.my_task) instanceof UserCenterActivity);
+    }
+
+    @Test
+    public void signedInSharingAsksForNoLogin() throws Exception {
+        server.logIn("vip01", "vip01pw");
+        screens.start(home());
+        openFirstArticle();
+        assertFalse(screens.click(R.id.image_share) instanceof UserCenterActivity);
+    }
+
+    @Test
     public void signedOutTheOnlineServiceTheTaskCentreAndSharingAskToLogIn() throws Exception {
         // No sign-in here, so every entry tested must divert to the login screen.
         screens.start(home());
@@ -112,9 +160,7 @@
             screens.settle();
         }
         screens.click(R.id.home);
-        channel(screens, 0);
-        row(screens, 0).findViewById(R.id.lin_item).performClick();
-        screens.settle();
+        openFirstArticle();
         // Sharing an article also asks for a login when signed out.
         assertTrue(screens.click(R.id.image_share) instanceof UserCenterActivity);
     }
